The close-currency warning shows its title and residual-amount description as uniform text, so the currencies about to be closed do not stand out from the sentence around them. Show those currency symbols in bold in both texts, when the sheet first appears and whenever the warning is refreshed. The wording must stay the same, so users can check at a glance what they are converting.

Both warning texts come from the same value: symbolsToDisplay(m_currenciesToClose) gives currenciesStr, which goes into the title through getCloseCurrencyWarningTitle and into the description through THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING. The results are assigned to the two TextViews without any styling of the symbols. The user therefore has to read a whole sentence to find the one part that varies, and in a confirmation step that is the part that matters most.

The three statements that build these texts appear both in initWarningContainer and in updateWarningMessage. If I styled only one copy, the bold would appear or vanish depending on whether the sheet had just opened or had been refreshed. I therefore have initWarningContainer call updateWarningMessage once it has assigned m_warningTitle and m_warningDescription. The call sits where the texts are set today, after both lateinit views are assigned and before the checkbox lookup, so the initialization order still holds.

For the styling, I search the finished message for currenciesStr and put a StyleSpan on each match in a SpannableString. Putting markup into the string resources would mean changing every translation and parsing the result, whereas spans leave the characters untouched. Searching the finished text also copes with translations that place the symbols elsewhere in the sentence. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Suppose currenciesStr is "EUR" and, for illustration, the finished message reads "Convert EUR to USD". Today the view gets exactly that plain string. With the change it gets the same characters, with bold from index 8 up to but not including 11; the next search starts at 11, finds nothing and ends the loop. If currenciesStr is empty, the message has to come back as it is: an empty search string matches at every position and would never advance the loop. A null description is also passed through unchanged, as it is today, and a message that does not contain the symbols simply gets no bold.

A test should pin down that both views keep their exact text, that the bold range covers currenciesStr and nothing else, and that this holds both after initWarningContainer and after a later updateWarningMessage with a different selection. It should also cover the empty string and a message that names the symbols twice. One thing still has to be checked on a device: if the layout already draws the title in bold, the symbols will stand out only in the description. The target currency stays unstyled, because the purpose is to mark what is being closed.

@@ -7,6 +7,10 @@
  */
 package atws.impact.converter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,9 +29,7 @@
         super.initWarningContainer()
         m_warningTitle = m_warningContainer.findViewById(R.id.close_currency_warning_title) as TextView
         m_warningDescription = m_warningContainer.findViewById(R.id.close_currency_warning_description) as TextView
-        val currenciesStr: String = symbolsToDisplay(m_currenciesToClose)
-        m_warningTitle.text = getCloseCurrencyWarningTitle(currenciesStr)
-        m_warningDescription.text = ResourceStrings.getString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesStr)
+        updateWarningMessage()
         val checkbox = m_warningContainer.findViewById<View>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(checkbox)
         // Clicking the checkbox stores suppression id 144 only when the session is not read-only,
@@ -59,8 +61,28 @@
 
     override fun updateWarningMessage() {
         val currenciesStr: String = symbolsToDisplay(m_currenciesToClose)
-        m_warningTitle.text = getCloseCurrencyWarningTitle(currenciesStr)
-        m_warningDescription.text = ResourceStrings.getString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesStr)
+        m_warningTitle.text = emphasizeCurrencies(getCloseCurrencyWarningTitle(currenciesStr), currenciesStr)
+        val description = ResourceStrings.getString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currenciesStr)
+        m_warningDescription.text = emphasizeCurrencies(description, currenciesStr)
+    }
+
+    /**
+     * Returns the message with every occurrence of the currency symbols in bold. The characters
+     * stay the same, and a message without the symbols gets no styling.
+     */
+    private fun emphasizeCurrencies(message: String?, currencies: String): CharSequence? {
+        // An empty search string matches everywhere, so the loop below would never end.
+        if (message == null || currencies.isEmpty()) {
+            return message
+        }
+        val result = SpannableString(message)
+        var start = message.indexOf(currencies)
+        while (start >= 0) {
+            val end = start + currencies.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(currencies, end)
+        }
+        return result
     }
 
     /**
